After a failed initial load, calling `retry` does not load the initial data again. At best it repeats a `loadMore` attempt, so the user stays on the error screen. A refresh also leaves old state behind. A page error from before a successful refresh still blocks paging, and a refresh that returns nothing still lets `loadMore` ask for more pages. If reading the item count fails, the paginator stays busy and never reports the error. `retry` should repeat whichever load failed last, a successful refresh should leave paging in line with its result, and every failed initial load should be reported and repeatable.

The paginator has three flags, `loading`, `failed` and `hasMore`, and one remembered lambda, `pendingAction`. The trouble is that failure handling is written around page loads only. A page error sets `failed`, and `retry` clears it and invokes `pendingAction`. The error branch of the initial load only releases `loading` and calls `onInitialError`. It records nothing, so there is nothing that `retry` could repeat.

Take a first load that fails with an `IOException` before anyone has called `loadMore`. Under the present lines `pendingAction` is still the empty lambda, so `retry` sets `failed` to false, which it already was, and invokes nothing. If a scroll listener has called `loadMore` in the meantime, `pendingAction` holds a guarded page attempt, and that is no better: `hasMore` is still false, so the guard refuses. In both cases `onInitialError` has been called, probably a retry button is on screen, and pressing it has no effect.

The second gap is in the success branch of the initial load, which never touches `failed`. Suppose page three fails and the user refreshes instead of retrying. The refresh returns 20 items, `addItems` receives them, and `hasMore` becomes true, but `failed` is still true from the old page. `loadMore` only loads when no error is pending, so the fresh list does not page until somebody calls `retry`, and by then probably no error is on screen to suggest it. The new lines set `failed` to false when the initial load succeeds, so the next `loadMore` goes through.

The same branch has a comment saying that an empty first response leaves `hasMore` false. That holds for the very first load only. If an earlier load returned 20 items and the refresh returns an empty list, the `isNotEmpty` block is skipped and `hasMore` keeps its old value of true, so `loadMore` requests a page after a result that says there is no data. I set `hasMore` to false for an empty list, and I do it before `loading` is released. Otherwise a `loadMore` triggered from `hideLoading` could still get past the guard with the old value.

The third gap is in `checkEmptyState`. It sets `loading` to true and then subscribes to the item count with a success handler only. If `getItemCount` throws, nothing sets `loading` back to false, `onInitialError` is never called, and RxKotlin's default handler passes the exception to the global RxJava error hook. Page loads then stay blocked because a load appears to be running. Counting is the first step of the initial load, so its failure should be treated as an initial failure.

Both failure paths need the same three steps: remember what to repeat, release `loading`, and report the error. I put them in one private function, `onInitialFailure`, so they cannot drift apart. The order matters. A subclass may call `retry` directly from `onInitialError`, so the action to repeat has to be stored before that call. Storing it before `loading` is released also means that a page load which starts and fails right afterwards cannot have its own record overwritten by the older initial failure.

The obvious way to remember the action is to assign it to `pendingAction`, but that does not hold up. `loadMore` overwrites `pendingAction` on every call, even when the guard then refuses the attempt. One scroll event after the failed initial load would replace the reload with a page attempt that cannot run. I could make `loadMore` save only the attempts that pass the guard, but then a `loadMore` made during a running load would no longer be remembered, and that works today. A separate nullable field, `initialRetry`, leaves the page logic as it is.

The remaining question is when `initialRetry` stops applying. A new run of `checkEmptyState` sets it to null, because that run decides the outcome afresh. A failed page also sets it to null, since the page is then the last failure and `retry` should repeat it through `pendingAction`. A page that merely starts or succeeds does not clear it. If a refresh fails while older items remain and the user scrolls on successfully, `retry` should still repeat the refresh whose error was reported.

The stored action calls `checkEmptyState(force)` rather than `loadInitial` directly. That way the item count is read again, `hasItems` is right for the moment of the retry, and a load started with the force flag is repeated with it. When the count itself fails there is no number to compare with zero, so I pass false for `hasItems`. A subclass will then probably show its full error state, which seems the safer reading when nothing is known about existing items.

I do not set `failed` when an initial load fails. Today a failed refresh over existing items does not stop paging through them, and blocking that would be a new restriction nobody needs. If `failed` was already true from an earlier page error, a failed refresh leaves it true, and it is cleared either by `retry` or by a successful load. The new field is marked `@Volatile` because results arrive on an io thread while `retry` is probably called from the main thread.

The pagers for friend connections extend this class with `User` items, and they keep compiling because no abstract or public signature changes. What they will notice is that `retry` now starts a real reload after an initial error, and that `onInitialError` can also be called for a failed count. Whether their `getItemCount` can throw in practice still has to be checked.

Tests should use a small fake subclass with scripted singles. One should fail the initial load, call `loadMore`, then call `retry`, and expect a second initial request with the same `force` value. Another should fail a page, refresh successfully, and expect `loadMore` to request a page without a `retry`. A third should refresh from 20 items to an empty list and expect no page request. A fourth should throw from `getItemCount` once and expect `onInitialError`, followed by a working `retry`. The last should fail a refresh, then a page, and expect `retry` to repeat the page.

@@ -20,14 +20,23 @@
 abstract class BasePaginator<T> {
 
     /**
-     * Loading blocks overlapping page loads, failed blocks further loads until retry, hasMore
-     * stops paging after an empty page.
+     * Loading blocks overlapping page loads, failed blocks further page loads until retry or a
+     * successful initial load, hasMore stops paging after an empty page or an empty initial load.
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
     private val failed: AtomicBoolean = AtomicBoolean(false)
     private val hasMore: AtomicBoolean = AtomicBoolean(false)
 
     private var pendingAction: () -> Unit = {}
+
+    /**
+     * Repeats the initial load if that was the last load to fail, null otherwise.
+     *
+     * Kept apart from [pendingAction], which every [loadMore] call replaces. Volatile because it is
+     * set where the result arrives and read where [retry] is called.
+     */
+    @Volatile
+    private var initialRetry: (() -> Unit)? = null
     private var disposable: Disposable = Disposables.disposed()
 
     /**
@@ -111,13 +120,16 @@
         disposable = getInitialSingle()
             .subscribeOn(Schedulers.io())
             .subscribeBy({ throwable ->
-                loading.set(false)
-                onInitialError(force, hasItems, throwable)
+                onInitialFailure(force, hasItems, throwable)
             }) { list ->
+                // Fresh initial data makes an earlier page error obsolete, so paging works again
+                // without a retry.
+                failed.set(false)
+                // An empty response also ends paging that an earlier load had opened. This is done
+                // before loading is released, so loadMore never sees the old value.
+                if (list.isEmpty()) hasMore.set(false)
                 loading.set(false)
                 hideLoading()
-                // An empty first response leaves hasMore false, so loadMore will not try to
-                // page.
                 if (list.isNotEmpty()) {
                     addItems(list)
                     // hasMore is only ever set true here, so paging begins only after a non-empty
@@ -128,6 +140,16 @@
             }
     }
 
+    /**
+     * Remembers a failed initial load so that [retry] can repeat it, then reports the error.
+     */
+    private fun onInitialFailure(force: Boolean, hasItems: Boolean, throwable: Throwable) {
+        // Stored first, so that a retry made from within onInitialError already finds it.
+        initialRetry = { checkEmptyState(force) }
+        loading.set(false)
+        onInitialError(force, hasItems, throwable)
+    }
+
     private fun loadNextPage() {
         showPageLoading()
         disposable.dispose()
@@ -135,6 +157,9 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy({ throwable ->
                 loading.set(false)
+                // The page is now the last load that failed, so retry must repeat the page and not
+                // an older initial load.
+                initialRetry = null
                 failed.set(true)
                 onPageError(throwable)
             }) { list ->
@@ -151,29 +176,43 @@
     private fun checkEmptyState(force: Boolean) {
         disposable.dispose()
         loading.set(true)
+        // This run replaces any initial load that failed before it.
+        initialRetry = null
         // The item count is read inside the single so it is taken on the observing scheduler, just
         // before the initial load.
         disposable = Single.fromCallable { getItemCount() }
             .subscribeOn(Schedulers.io())
-            .subscribeBy { count ->
+            .subscribeBy({ throwable ->
+                // Without a count nothing is known about existing items, so hasItems is false.
+                onInitialFailure(force, false, throwable)
+            }) { count ->
                 val hasItems = count > 0
                 loadInitial(force, hasItems)
             }
     }
 
     /**
-     * Clears the error flag and repeats the last pending load attempt.
+     * Clears the error flag and repeats the load that failed last.
+     *
+     * A failed initial load is repeated with the force flag it was started with. In all other cases
+     * the last [loadMore] attempt is repeated.
      */
     fun retry() {
         failed.set(false)
-        // Repeats the last loadMore attempt; before any loadMore call this does nothing.
-        pendingAction.invoke()
+        val repeatInitial = initialRetry
+        if (repeatInitial != null) {
+            repeatInitial.invoke()
+        } else {
+            // Repeats the last loadMore attempt; before any loadMore call this does nothing.
+            pendingAction.invoke()
+        }
     }
 
     /**
      * Loads the next page if no load is running, no error is pending and more items are available.
      *
-     * The attempt is remembered so that [retry] can repeat it.
+     * The attempt is remembered so that [retry] can repeat it, unless [retry] has a failed initial
+     * load to repeat first.
      */
     fun loadMore() {
         // Saved so that retry can run the same guarded attempt again.
@@ -190,6 +229,8 @@
 
     /**
      * Checks whether items already exist and reloads the initial data.
+     *
+     * A successful reload clears an earlier page error; a failed one can be repeated with [retry].
      */
     fun refresh() {
         checkEmptyState(false)
